When the city is changed from the header, the hotel keyword from the previous search stays active. The header and city id switch to the new city, but the search field still shows the old keyword and the next load probably still sends it. That asks the new city for a hotel name or landmark from somewhere else, and results come back wrong or empty. Picking "current location" is worse: the search bar is hidden in nearby mode, so the user can neither see nor clear the keyword that is filtering the list.

A city or location change should start without a keyword, and nearby mode should never carry a hidden one. The search field should look the same whichever way the keyword is dropped.

The keyword lives in the shared SearchParamsManager as a KeyWordSearchParam, reached through getLocationAndKeyword and setLocationAndKeyword. The activity mirrors it in two views: keywordSearch shows the name, and keywordClear is the icon that drops it. loadHotels builds its query from hotelSearchManager.buildParams(), which probably includes the stored keyword, since that is the only way the keyword screen's choice reaches the request. The activity itself never puts the keyword into the params map.

When the city screen returns with result code 1, the handler updates headerTitle, cityId, the coordinates and nearby. It then recomputes the sort mode, resets the price popup, lays out the hint and the search bar, refreshes the dots and reloads page 1. Nothing in that branch touches the keyword. The manager still holds whatever was searched before, and keywordSearch still shows it.

Two things make this a real fault and not just a leftover. A keyword such as a hotel name or a landmark belongs to the city it was searched in; the keyword screen is even opened with "cityId" and setSearchCityId(cityId). Sending it with a different city asks for something that probably does not exist there. Also, when the user picks "selected_location", nearby becomes true and updateLocationHint sets search_layout to GONE. The only way to clear the keyword is keyword_cancle, which sits in that hidden layout. The list stays filtered by a term the user cannot see.

Take an example. The user searches the keyword "王府井" in 北京, then picks 上海 from the city screen. Today the header reads 上海 and cityId is 上海's id, but the field still says 王府井, the clear icon is visible, and page 1 is requested for 上海 with that keyword. If the user instead picks their current location, the header reads 当前位置, the hint shows the address, and page 1 near those coordinates is still filtered by 王府井, with no field on screen. With the fix, both cases reload page 1 with no keyword, the field is empty and shows its hint, and the clear icon is gone.

The same hole exists at start. initData can turn nearby on from the "lat"/"lng" extras, and initViews then hides the search bar. Whatever keyword the shared manager already holds still goes into the first request. resetAndExit clears the keyword when this screen closes, so usually nothing is left over. But the manager is shared with other screens, and nothing here guarantees it is empty on entry. In nearby mode I drop the keyword before the first refreshList. Otherwise I show the stored keyword, if any, so the field never disagrees with the query.

There are two ways to show the keyword state today, and they disagree. keyword_cancle clears the manager, sets the icon INVISIBLE, empties the text and restores the hint. The result-code-2 branch reads the manager and, when it is null, empties the text and sets the icon GONE. I want one routine that renders the field from the manager, and one that clears the manager and then renders. keyword_cancle, the keyword screen's return, the city change and the nearby start then all end in the same visual state.

I choose GONE over INVISIBLE for the missing-keyword case because the return from the keyword screen already uses it. That path is probably the common one, so users most often see that layout. A user who taps the clear icon now sees the field lose the icon's space, as it already does when the keyword screen returns with no keyword. I also restore the hint when rendering the empty state. It does no harm after setText(""), and keyword_cancle did it.

I could clear the keyword only in the "selected_location" branch, since that is where it becomes invisible. That leaves the wrong-city query for "selected_city", which is the same fault in a milder form. I could also read the keyword screen's result from the returned intent instead of the manager. The existing code deliberately reads the manager, and nothing about that is broken, so I leave it. I do not touch demand, the filter echo holder or the price popup here. Those have their own reset paths in this branch or in resetAndExit, and the keyword is the one piece of state whose scope is a city.

Order matters in the city branch. The keyword has to be cleared in the manager before loadHotels calls buildParams, or the reload still carries it. I clear it after updateLocationHint and updateDotFlags and before hotelList.clear() and loadHotels, next to the other per-city resets. The comment above that block lists what is recomputed, so it has to name the keyword too. In initViews the check goes after setSearchMode and updateLocationHint and before refreshList, which is where the first loadHotels happens.

Edge cases. If the city screen returns code 1 with neither extra, the branch still reloads page 1 today. Clearing the keyword then resets the field to its empty state, which matches a fresh query. If no keyword is stored, clearing is harmless: setLocationAndKeyword(null) is already called that way in resetAndExit and keyword_cancle. In nearby mode clearKeyword also updates the hidden field, so when the user later switches back to a city, the bar reappears empty and not with a stale name. keyword_cancle keeps its reload: hotelList.clear(), page = 1 and loadHotels stay where they are.

Callers elsewhere in the program only reach loadHotels, through the load-more, refresh, sort and star-filter listeners. Its signature and behaviour do not change; only the shared keyword it picks up through buildParams is different after a city change. resetAndExit stays as it is. The javadoc of updateLocationHint gains a sentence saying that entering nearby mode drops the keyword, because that is the reason the hidden bar is safe.

A test should start the activity in city mode with a keyword stored in the manager and check that the field shows it with the clear icon visible. It should then deliver result code 1 with "selected_city" and check that getLocationAndKeyword() is null, the field is empty, the icon is GONE, and the page 1 request carries no keyword. The same should hold with "selected_location", and when the activity starts with nonzero "lat"/"lng" and a stored keyword. Tapping keyword_cancle should give the same field state as the keyword screen returning with no keyword.

@@ -173,6 +173,13 @@
         // loadHotels.
         setSearchMode();
         updateLocationHint();
+        // The search bar is hidden in nearby mode, so a keyword left in the shared manager could
+        // neither be seen nor cleared there; otherwise the field shows the stored keyword.
+        if (nearby) {
+            clearKeyword();
+        } else {
+            showKeyword();
+        }
         refreshList();
     }
 
@@ -309,10 +316,7 @@
             case R.id.keyword_cancle:
                 // Clearing the keyword reloads from page 1 at once, while the search field waits
                 // for the search screen to return.
-                hotelSearchManager.setLocationAndKeyword(null);
-                keywordClear.setVisibility(View.INVISIBLE);
-                keywordSearch.setText("");
-                keywordSearch.setHint("酒店名称/位置关键词");
+                clearKeyword();
                 hotelList.clear();
                 page = 1;
                 loadHotels();
@@ -355,12 +359,14 @@
                     nearby = true;
                 }
                 // After a city change, the sort mode, price popup defaults, hint layout and dots
-                // are recomputed before page 1 is reloaded.
+                // are recomputed and the keyword of the previous city is dropped before page 1 is
+                // reloaded.
                 setSearchMode();
                 pricePopup.resetPrice();
                 pricePopup.setDefaultRank();
                 updateLocationHint();
                 updateDotFlags();
+                clearKeyword();
                 hotelList.clear();
                 page = 1;
                 loadHotels();
@@ -368,14 +374,7 @@
             case 2:
                 // The keyword is read from the shared manager, not from the returned intent; null
                 // clears the text and hides the clear icon with GONE.
-                KeyWordSearchParam searchResult = hotelSearchManager.getLocationAndKeyword();
-                if (searchResult != null) {
-                    keywordSearch.setText(searchResult.getParamName());
-                    keywordClear.setVisibility(View.VISIBLE);
-                } else {
-                    keywordSearch.setText("");
-                    keywordClear.setVisibility(View.GONE);
-                }
+                showKeyword();
                 hotelList.clear();
                 page = 1;
                 loadHotels();
@@ -409,8 +408,34 @@
     }
 
     /**
+     * Shows the keyword held by the shared manager with the clear icon, or an empty field with its
+     * hint and the clear icon GONE when there is none.
+     */
+    private void showKeyword() {
+        KeyWordSearchParam keyword = hotelSearchManager.getLocationAndKeyword();
+        if (keyword != null) {
+            keywordSearch.setText(keyword.getParamName());
+            keywordClear.setVisibility(View.VISIBLE);
+        } else {
+            keywordSearch.setText("");
+            keywordSearch.setHint("酒店名称/位置关键词");
+            keywordClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the keyword from the shared manager and empties the search field. A keyword belongs
+     * to the city it was searched in, so it must not follow a change of city or location.
+     */
+    private void clearKeyword() {
+        hotelSearchManager.setLocationAndKeyword(null);
+        showKeyword();
+    }
+
+    /**
      * Nearby mode shows the address hint in place of the keyword search bar, so the two are never
-     * shown together.
+     * shown together. Entering nearby mode also drops the keyword, since it could not be cleared
+     * while the bar is hidden.
      */
     private void updateLocationHint() {
         if (nearby) {
